The ring picker tests cover only one straight path: a single tap on a track followed by confirm, or a single tap followed by cancel. Several things a user does all the time go untested. They might tap one track and then another while the first is still previewing. They might open the picker on a device with no local music. They might cancel the picker while editing an alarm that was already saved. A regression in any of these, such as two previews playing at once or a cancelled edit overwriting the stored ring, would pass the suite today. Cover these cases. Also check after every confirm and cancel that nothing keeps playing.

The test class drives the ring picker from the new-alarm screen. A fake provider registered under the "media" authority answers the audio query with two fixed tracks, and the shadow of every MediaPlayer created is captured into `players`. The first test, a_, confirms the default, picks row 2, checks the preview, confirms, saves and reopens. The second, b_, taps row 1 and cancels. Both check the state of one player only: `preview`, taken as the last element of `players` after a single tap.

That one-player view leaves gaps. Nothing checks what happens when a second row is tapped while the first preview is still running. The picker could start a new player and leave the old one playing. The test would not notice, because it only ever looks at the newest player. The same blind spot affects confirm and cancel. The END assertion proves the last player was released, but not that no other player is still running.

I want a small helper, `playing()`, that walks the captured shadows and counts those in `ShadowMediaPlayer.State.STARTED`. It works whether the picker reuses one MediaPlayer with a reset or releases the old one and creates a fresh one. I don't want the tests to depend on which it does. Asserting "the first player is now END" would pin the release-and-recreate design. Asserting "exactly one player is STARTED" pins only what the user hears, which is the actual requirement. The `players` list is per test instance and filled by the create listener in `openNewAlarm`, so the count covers every player made during the test.

With that helper, a_ and b_ can be sharpened without loosening anything. a_ gains `assertEquals(0, playing())` right after the END check on confirm. b_ gains the same right after the END check on cancel. Today, a picker that released the newest player but leaked an older one would pass both tests. With the count, it fails.

The switching case becomes its own test, c_. It taps row 1 and expects one player running. Then it taps row 2 and expects the count still to be 1. The newest player should be STARTED with the data source for "/sdcard/Music/b.mp3", and on the next render only row 2 should be checked, with rows 0 and 1 unchecked. Confirming then has to show "Birds-Lee" on the add screen, not the first track previewed, and leave nothing playing. Suppose a picker forgets to stop the old preview. After the second tap, the first player stays STARTED and the second becomes STARTED, so `playing()` returns 2 and the test fails. A correct picker gives 1.

The empty library is the second gap. The fake provider always adds two rows, so the picker has never been run with a cursor that has no rows. A picker that assumes at least one track, for instance by moving to the first row and reading without checking the result, would break only there. To reach that case, I give `Tracks` a static `empty` flag next to the existing static `last`. When the flag is set, `query` still builds the MatrixCursor with the same three columns but skips both `addRow` calls. The cursor is still stored in `last`, so the closed-cursor check keeps working.

Because the flag is static and outlives a test instance, `openNewAlarm` resets it to false before registering the provider. Otherwise a test that empties the library would leak into the tests after it, depending on order. The flag is read inside `query`, which runs when the picker opens. So a test can set it after `@Before` has already opened the add screen, as long as it does so before opening the picker.

Test d_ sets the flag, opens the picker and expects exactly one row. That row should read "A Place Nearby" and be checked. The cursor should be closed even though it held nothing. Confirming then leaves "A Place Nearby" on the add screen. With the current provider that situation cannot occur: the rows count is 3 in a_. With the flag set, the expected count is 1, which is the built-in row alone.

The third gap is cancelling while editing. b_ cancels on a brand-new alarm, where the "before" value is just the default. An edit is different. The add screen was filled from a stored alarm, and saving it again writes the ring fields back. A picker that updated the add screen's ring on preview rather than on confirm would show the cancelled track. It would then store that track when the edit is saved. b_ would miss this if the default happened to match.

Test e_ covers that path. It picks row 1, confirms, and saves, so the alarm is "晨曲-小林" with path "/sdcard/Music/a.mp3", following the title-artist naming that a_ relies on. It then reopens the alarm from the home list the same way a_ does. On the picker, it first asserts that row 1 is checked, which also confirms the restore for the other track, since a_ only covers row 2. Then it previews row 2, expects one player, cancels and expects none. The edit screen must still read "晨曲-小林". After saving the edit, `getAlarm(edit).get(0)` must still hold "晨曲-小林" under "aringname" and "/sdcard/Music/a.mp3" under "aringadd".

That last part relies on two things a_ already relies on. Every test starts from a fresh app, so the first stored alarm is the one this test saved. Saving from an edit probably updates that alarm rather than adding a second one. If the save appended instead, `get(0)` would still be the original entry with the same values, so the assertion holds either way. Reading the ring from `edit` rather than through `ringShown()` is deliberate, because `ringShown()` reads from `add`, the new-alarm screen.

I add no new imports, because `ShadowMediaPlayer.State`, `DataSource`, `AlarmUtil`, `Map`, `TextView` and `ListView` are all already used. The method names keep the letter prefixes so `NAME_ASCENDING` runs a_ first, as the existing comment requires. The new tests follow, and none of them depend on running after another. The header comment gets a sentence describing the new cases so it still matches what the class tests.

@@ -3,7 +3,9 @@
  * under the MediaStore authority answers the audio query with two tracks, so the picker lists the
  * built-in ring plus those two. Tapping a row previews it through a MediaPlayer whose shadow is
  * captured. Finish stops the preview and returns the choice, which AddAlarmActivity shows and
- * saves with the alarm; cancel stops the preview and keeps the earlier choice.
+ * saves with the alarm; cancel stops the preview and keeps the earlier choice. Switching rows
+ * mid-preview leaves exactly one preview playing, an empty library still offers the built-in
+ * ring, and cancelling while editing a saved alarm keeps its stored ring.
  */
 package com.lorvirix.activity;
 
@@ -54,12 +56,20 @@
 		 */
 		static MatrixCursor last;
 
+		/**
+		 * When set, the library answers with no tracks at all, as on a device without local music.
+		 * It is reset before every test.
+		 */
+		static boolean empty;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.TITLE,
 					MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA});
-			cursor.addRow(new Object[]{"晨曲", "小林", "/sdcard/Music/a.mp3"});
-			cursor.addRow(new Object[]{"Birds", "Lee", "/sdcard/Music/b.mp3"});
+			if (!empty) {
+				cursor.addRow(new Object[]{"晨曲", "小林", "/sdcard/Music/a.mp3"});
+				cursor.addRow(new Object[]{"Birds", "Lee", "/sdcard/Music/b.mp3"});
+			}
 			return last = cursor;
 		}
 
@@ -75,6 +85,9 @@
 
 	@Before
 	public void openNewAlarm() {
+		// Each test starts with both tracks in the library; a test may empty it before opening the
+		// picker, since the query runs only when the picker opens.
+		Tracks.empty = false;
 		// Registering under authority "media" makes MediaStore audio queries reach Tracks instead
 		// of the device's media store.
 		Robolectric.buildContentProvider(Tracks.class).create("media");
@@ -98,6 +111,17 @@
 		return ((TextView) add.findViewById(R.id.ring_tv)).getText().toString();
 	}
 
+	/** Counts the preview players that are playing right now, whichever player made them. */
+	private int playing() {
+		int count = 0;
+		for (ShadowMediaPlayer player : players) {
+			if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void a_chosenRingIsPreviewedThenConfirmedAndSaved() {
 		// Confirming without choosing anything keeps the default ring name.
@@ -127,6 +151,7 @@
 		picker.findViewById(R.id.finish_btn).performClick();
 		// END means the preview player was released when the choice was confirmed.
 		assertEquals(ShadowMediaPlayer.State.END, preview.getState());
+		assertEquals(0, playing());
 		assertTrue(picker.isFinishing());
 		assertEquals("Birds-Lee", ringShown());
 		add.findViewById(R.id.finish_btn).performClick();
@@ -155,8 +180,77 @@
 
 		picker.findViewById(R.id.delete_btn).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, preview.getState());
+		assertEquals(0, playing());
 		assertTrue(picker.isFinishing());
 		// Cancelling leaves the ring shown on the add screen as it was before the picker opened.
 		assertEquals(before, ringShown());
 	}
+
+	@Test
+	public void c_switchingRowsKeepsOnlyOnePreviewPlaying() {
+		RingActivity picker = Host.open(add.findViewById(R.id.ring_lly), RingActivity.class);
+		rows(picker)[1].findViewById(R.id.bg_rly).performClick();
+		assertEquals(1, playing());
+
+		// Tapping another track while the first is still previewing hands the preview over: only
+		// the second track plays and only its row is checked.
+		rows(picker)[2].findViewById(R.id.bg_rly).performClick();
+		ShadowMediaPlayer preview = players.get(players.size() - 1);
+		assertEquals(1, playing());
+		assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
+		assertEquals(DataSource.toDataSource("/sdcard/Music/b.mp3"), preview.getDataSource());
+		View[] rows = rows(picker);
+		assertFalse(checked(rows[0]));
+		assertFalse(checked(rows[1]));
+		assertTrue(checked(rows[2]));
+
+		// Confirming keeps the row tapped last, not the first one previewed.
+		picker.findViewById(R.id.finish_btn).performClick();
+		assertEquals(0, playing());
+		assertTrue(picker.isFinishing());
+		assertEquals("Birds-Lee", ringShown());
+	}
+
+	@Test
+	public void d_emptyLibraryListsOnlyBuiltInRing() {
+		Tracks.empty = true;
+		RingActivity picker = Host.open(add.findViewById(R.id.ring_lly), RingActivity.class);
+		View[] rows = rows(picker);
+		// With no local music the picker still offers the built-in ring, checked, and still closes
+		// the cursor it read.
+		assertEquals(1, rows.length);
+		assertTrue(Tracks.last.isClosed());
+		assertEquals("A Place Nearby", AppStart.text(rows[0], R.id.ring_name_tv).toString());
+		assertTrue(checked(rows[0]));
+
+		picker.findViewById(R.id.finish_btn).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals("A Place Nearby", ringShown());
+	}
+
+	@Test
+	public void e_cancelWhileEditingKeepsSavedRing() {
+		RingActivity picker = Host.open(add.findViewById(R.id.ring_lly), RingActivity.class);
+		rows(picker)[1].findViewById(R.id.bg_rly).performClick();
+		picker.findViewById(R.id.finish_btn).performClick();
+		add.findViewById(R.id.finish_btn).performClick();
+
+		// Reopen the saved alarm, preview the other track, then cancel the picker.
+		AddAlarmActivity edit = Host.open(AppStart.rows((ListView) AppStart.launch()
+				.findViewById(R.id.home_alarm_lv))[0].findViewById(R.id.bg_rly), AddAlarmActivity.class);
+		picker = Host.open(edit.findViewById(R.id.ring_lly), RingActivity.class);
+		assertTrue(checked(rows(picker)[1]));
+		rows(picker)[2].findViewById(R.id.bg_rly).performClick();
+		assertEquals(1, playing());
+		picker.findViewById(R.id.delete_btn).performClick();
+		assertEquals(0, playing());
+		assertTrue(picker.isFinishing());
+		assertEquals("晨曲-小林", ((TextView) edit.findViewById(R.id.ring_tv)).getText().toString());
+
+		// Saving the edit afterwards still stores the ring chosen before the cancelled preview.
+		edit.findViewById(R.id.finish_btn).performClick();
+		Map<String, Object> alarm = new AlarmUtil().getAlarm(edit).get(0);
+		assertEquals("晨曲-小林", alarm.get("aringname"));
+		assertEquals("/sdcard/Music/a.mp3", alarm.get("aringadd"));
+	}
 }
